A report range can only be changed one end at a time with the date pickers, or put back to a range ending now with a spinner preset. Looking at the period just before or after the current one therefore takes two picks, and loads an intermediate range nobody asked for. The report presenter should offer the screens two actions: show the previous period and show the next period. Each keeps the number of days and follows on without gap or overlap. A next period that would end in the future is refused with the existing message, and long ranges still ask for confirmation.

Each date picker callback moves one end of the range. The start callback assigns `fromDate` and `fromDateStr`, recomputes `mCountOfDays` and updates the view, and the end callback does the same for `toDate`. As the header comment says, every accepted date then goes through `checkStatsDates`. The spinner presets reset both ends to now and only move the start back. Nothing moves both ends together, so comparing one month with the month before it is clumsy.

Take a range of 1 June to 30 June, which is 30 days. To see the 30 days before it, the user first picks 2 May as the start. The range is now 2 May to 30 June, so `mCountOfDays` becomes 60. That is over 31 days, so the confirmation appears for a range the user never wanted. Only after a second pick, 31 May as the end, does the range hold the intended 30 days. With a single step of the whole range, both ends move back 30 days at once, giving 2 May to 31 May. The count stays 30, and the stats load without the warning.

The step has to equal the inclusive day count, because that makes the new end fall on the day before the old start. Using the plain difference between the two dates, 29 here, would put the new end on 1 June and count that day in both periods. Both callbacks already compute the inclusive count with the same `Days.daysBetween` expression, adding one day to `toDate`. I need it twice more, once to size the step and once to refresh `mCountOfDays`. I will therefore move it into a private `countDaysInRange` and have the callbacks use it, with the same result for them.

I could read the step from `mCountOfDays` instead, but it is a stored copy that is only as fresh as its last assignment. Calculating from `fromDate` and `toDate` ties the step to the range that is really selected. One awkward case is a start that lies one calendar day after the end, where the expression gives 0. The picker checks probably let that through, since they seem to tolerate a day. A step of 0 would leave the buttons doing nothing but reload, so the step is at least 1, while `mCountOfDays` still receives the plain count.

Moving forward needs a limit. The header says chosen dates are checked against now, and a step should not get around that rule. If the shifted end is after `DateTime.now()`, I show `R.string.invalid_end_time_after_now` and leave all state alone. With 1 June to 30 June selected on 10 July, the next period would end on 30 July, so it is refused. I considered cutting the step short so that the period ends today, but then it would overlap the one before it, which defeats the comparison. Stepping back and then forward from a range ending now returns to the same end, which is no longer in the future.

When a step is accepted, both dates, both strings and the count change before the view is told, and the new strings go to `checkStatsDates`. A 60-day range therefore asks again on every step. I keep that, because each step requests a new set of stats of that size. Cancelling there resets the spinner, just as it does after a picked date, so I add no separate handling.

`ReportParent` already calls the presenter's two date click methods, and those keep their signatures. The new actions are public methods beside them, `onPreviousPeriodClicked` and `onNextPeriodClicked`, so a screen can bind them to buttons in the same manner. Until a screen does so, users see no difference.

Tests should pin the June example in both directions, including the strings passed to `getAllStats` and the two view updates. They should also cover a one-day range, which moves by exactly one day, and a refused forward step, which must leave the dates, the strings and `mCountOfDays` untouched and request no stats. A 60-day step should wait for the confirmation. Finally, a start two days before the end should still give a count of 3 through the picker.

@@ -4,8 +4,9 @@
  * range, against now, and against a one-year span. A valid date updates that state and the view,
  * then goes through checkStatsDates. checkStatsDates asks for confirmation on ranges over 31 days
  * before calling the subclass's getAllStats. Spinner presets reset both ends to now and move the
- * start back. Helpers also sort and join medication names, build the user's photo path, and shrink
- * or wrap the user's name to fit a TextView.
+ * start back. Previous and next period actions move both ends together by the length of the range.
+ * Helpers also sort and join medication names, build the user's photo path, and shrink or wrap the
+ * user's name to fit a TextView.
  */
 package com.telrivel.common.ui.reports
 
@@ -64,11 +65,7 @@
     } else {
      fromDate = dateTime
      this@ReportPresenterAbs.fromDateStr = BaseUtils.getStringDateResponse(fromDate)
-     // The day count runs from the new start date through toDate inclusive.
-     val days = Days.daysBetween(fromDate.toLocalDate(), toDate.toLocalDate().plusDays(1))
-     // E.g. a start two days before toDate gives daysBetween over three calendar days, so the
-     // count is 3.
-     mCountOfDays = days.days
+     mCountOfDays = countDaysInRange()
      view?.setStartDate(fromDateStr)
      var endDate: String? = toDateStr
      // If toDateStr is null, the end falls back to the current time, formatted by getStringDate
@@ -97,8 +94,7 @@
     } else {
      toDate = dateTime
      this@ReportPresenterAbs.toDateStr = BaseUtils.getStringDateResponse(toDate)
-     val days = Days.daysBetween(fromDate.toLocalDate(), toDate.toLocalDate().plusDays(1))
-     mCountOfDays = days.days
+     mCountOfDays = countDaysInRange()
      view?.setEndDate(toDateStr)
      val startDate = fromDateStr
      // Stats are requested only when a start string exists.
@@ -108,6 +104,44 @@
   }
 
   dialogManager.showDatePicker(DateTime.now(), listener, actionAfterShow)
+ }
+
+ /**
+  * Shows the period of the same length that ends on the day before the current start.
+  */
+ fun onPreviousPeriodClicked() {
+  shiftRange(-getStepInDays())
+ }
+
+ /**
+  * Shows the period of the same length that starts on the day after the current end.
+  */
+ fun onNextPeriodClicked() {
+  shiftRange(getStepInDays())
+ }
+
+ // A start one day after toDate counts as 0 days, so the step is at least one day.
+ private fun getStepInDays(): Int = countDaysInRange().coerceAtLeast(1)
+
+ // Both ends are included, e.g. a start two days before toDate gives 3.
+ private fun countDaysInRange(): Int =
+   Days.daysBetween(fromDate.toLocalDate(), toDate.toLocalDate().plusDays(1)).days
+
+ private fun shiftRange(days: Int) {
+  val shiftedToDate = toDate.plusDays(days)
+  // A period that ends in the future is refused and the current range stays selected.
+  if (shiftedToDate.isAfter(DateTime.now())) {
+   dialogManager.showInfoDialog(R.string.invalid_end_time_after_now, null, null)
+   return
+  }
+  fromDate = fromDate.plusDays(days)
+  fromDateStr = BaseUtils.getStringDateResponse(fromDate)
+  toDate = shiftedToDate
+  toDateStr = BaseUtils.getStringDateResponse(toDate)
+  mCountOfDays = countDaysInRange()
+  view?.setStartDate(fromDateStr)
+  view?.setEndDate(toDateStr)
+  checkStatsDates(fromDateStr!!, toDateStr!!)
  }
 
  fun checkStatsDates(fromDateStr: String, toDateStr: String) {
